When a report is ready, the screen always shows the child tag picker, even if the account has only one child. The parent then has to tap the only name to reach the report. If the child list is empty, the screen shows an empty picker area with nothing to tap. One child should open that child's report directly. No children should produce a clear message instead of a blank screen.

createView checks three flags in a fixed order. Only when all of them are non-zero does it read childArrayJson, turn it into listChild with JsonUtil.jsonToList, hand the list to createMoreChild and make llMoreChild visible. The child count plays no part in that branch. A single child gets a full picker with one tag, and the parent has to tap it before ReadingReportActivity opens with that child's pk. An empty or null list still makes llMoreChild visible, but createMoreChild adds no row for zero children. The parent then sees the title and an empty area, with no hint about what went wrong.

I want the last branch to act on the number of children. I will compute childCount once and treat a null list as zero, the same rule createMoreChild already follows. Zero children reuses tvResult, the message view that the two middle branches already use. Exactly one child reads "pk" from the first map with JsonUtil.getItemInt, the same way createMoreChild gets each tag's id, and opens ReadingReportActivity.launch with it. After that the screen calls finish(), so pressing back from the report does not land on a picker with nothing to pick. Two or more children keep today's path through createMoreChild unchanged. I considered handling these cases inside createMoreChild, but that method only builds tag rows. Deciding which screen state to show belongs in createView, next to the other flag branches. Keeping the decision there also leaves createMoreChild and its width logic alone.

For the direct launch I pass this rather than the activity field the click listener uses. createView runs from onCreate, and this is certainly a ready Activity at that point. The inherited field is probably set by the base class as well, but that still has to be checked. I also skip the ExitUtil.getInstance().isCurrentPage check here. That check guards taps on a page that may already be behind another one. During onCreate no tap is involved, and the check could plausibly fail before the page is registered. The launching contract stays the same: launch still takes the raw JSON string, so the notification screen that calls it keeps working as today.

Two examples show the difference. With childArrayJson of [{"name":"A","pk":7}], the present code shows one row holding the tag "A", and tapping it opens report 7. The new code opens report 7 at once and closes this screen. With childArrayJson of [], the present code shows an empty llMoreChild, and the new code shows tvResult with a short "no report for any child" text. With three children, both versions build the same wrapped tag rows.

A test should pin three things down. A one-element list must start ReadingReportActivity with that element's pk and finish this screen. An empty list, and an unparsable one that probably yields null, must show tvResult and leave llMoreChild gone. A two-element list must still show llMoreChild with two tags. The header comment describes the final state as always showing the tag list, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows one state of a reading-report entry screen, chosen from a JSON string passed in the
  * launching intent. onCreate parses that string into mReportInfo and binds the views, then
  * createView tests three flags in a fixed order and shows the first matching message. If all three
- * are non-zero, it shows a wrapped list of child name tags built by createMoreChild. Tapping a tag
- * opens ReadingReportActivity for that child's pk.
+ * are non-zero, it looks at the child list: with no children it shows a message, with exactly one
+ * child it opens ReadingReportActivity for that child's pk directly and finishes, and otherwise it
+ * shows a wrapped list of child name tags built by createMoreChild. Tapping a tag opens
+ * ReadingReportActivity for that child's pk.
  */
 package com.zensavia.readingclub.activity.tabreading;
 
@@ -87,9 +89,23 @@
 		} else {
 			String childArrayJson = JsonUtil.getItemString(mReportInfo, "childArrayJson");
 			List<Map<String, Object>> listChild = JsonUtil.jsonToList(childArrayJson);
-			// Only this branch builds child tags, and it rebuilds llChild from scratch.
-			createMoreChild(listChild);
-			llMoreChild.setVisibility(View.VISIBLE);
+			// A null list counts as zero children, as in createMoreChild.
+			int childCount = listChild == null ? 0 : listChild.size();
+			if (childCount == 0) {
+				// Nothing to choose from: say so instead of showing an empty tag area.
+				tvResult.setVisibility(View.VISIBLE);
+				tvResult.setText("暂无孩子的阅读报告。");
+			} else if (childCount == 1) {
+				// With a single child there is nothing to choose, so open that report directly
+				// and leave this screen out of the back stack.
+				int pk = JsonUtil.getItemInt(listChild.get(0), "pk");
+				ReadingReportActivity.launch(this, pk);
+				finish();
+			} else {
+				// Only this branch builds child tags, and it rebuilds llChild from scratch.
+				createMoreChild(listChild);
+				llMoreChild.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
